Callers of the client config fetch, the startup popup fetch and the attribution UID binding hear back only when the request succeeds. If it fails, or is never made because account data is missing, nothing is called, so code that waits on one of these cannot move on, fall back or try again. Give such callers a way to ask, per call, to be told about a failed request and, distinctly, about one that was not made. Callers that do not ask must see exactly what they see today. The log and event reports stay fire and forget.

Three requests in this class have outcomes that the app can act on: send_app_get_config, send_app_popup and send_user_bind_appsflyer. Each hands sendRequest an anonymous SimpleCallBack that passes onSuccess on to the caller and has an onError with nothing in it. The ApiException arrives there and is dropped, so the caller's own callback is left untouched.

There is a second way to get silence, and it comes earlier. The config and popup methods ask AccountModule for the base parameters and return when they are null, and the binding returns when resDeviceLogin or its data is null. From outside, that return looks the same as a request still on its way. The comment on send_app_get_config already admits half of this: a caller waiting on it gets no reply at all.

The obvious remedy is to fill each empty onError with callBack.onError(e), which is what the class comment says send_app_check_update does. I don't want that as the default. VersionModule already calls send_app_get_config with a SimpleCallBack that has its own onError, and today that method never runs from here. Forwarding to everyone would wake it up, along with whatever other callers wrote in theirs on the assumption that it was required boilerplate. Whether those bodies are harmless would have to be checked one at a time.

So the caller has to ask, and the natural place to ask is the callback itself. I add a nested abstract class, OutcomeCallBack, which extends SimpleCallBack and has one extra method, onNotSent. Passing one is the request to be told. Every signature stays as it is, every existing call still compiles, and an existing SimpleCallBack is not an OutcomeCallBack, so it still gets success and nothing else.

I considered a switch on the facade instead, a boolean that turns forwarding on. VersionModule extends this class, so one such field would cover all of its calls together, and the popup call would change behaviour because the config call wanted errors. The need belongs to a single call, and a flag held in shared state would also have to be set and reset around requests that finish later.

Missing account data gets its own method rather than an invented error. There is no ApiException at that point, and making one up would mean choosing a code and a message that callers might confuse with a real server or network failure. The sensible reactions differ as well: after a failure a caller may retry, while after a call that was not sent it should wait until there is an account. I make onNotSent abstract so that anyone choosing this type has to decide what to do there.

The decision sits in two small private helpers, notifyError and notifyNotSent, each of which tests the callback with instanceof. That keeps the rule in one place instead of repeating it in three onError bodies and three guards. The test is also false for a null callback, so a call that passes null and fails, or is not sent, stays as quiet as it is now.

It is tempting to go further and replace the anonymous classes with one generic wrapper, since they look so alike. I leave them alone. The HTTP library probably works out the response type by reflecting on the callback's class, and a shared wrapper would give it a bare type variable where it now finds ResConfig or ResPopUpVo. The object handed to sendRequest therefore remains an anonymous SimpleCallBack with a concrete type argument, and only the body of its onError changes.

Take a config fetch where the account is ready but the network is down. Under the present lines the request goes out, the inner onError receives the exception, and the caller's callback sees nothing. Under the new lines a plain SimpleCallBack still sees nothing, while an OutcomeCallBack gets onError with that same exception object. Its onNotSent is not called, because the request was made.

Now take send_app_popup with is_first_open equal to 1 while GetBaseHttpParams returns null. At present the method returns and the caller learns nothing. With the new lines an OutcomeCallBack gets onNotSent before the method returns, and no request is made in either case. A plain callback passed in the same state is skipped as before. The binding behaves the same way when resDeviceLogin is null, and its UID is still read ahead of that check.

The timing deserves a comment, because onNotSent runs synchronously on the calling thread, inside the send call. A caller that shows a spinner after calling send_app_get_config and hides it in onNotSent would do those in the wrong order. A caller that retries straight from onNotSent would recurse for as long as the account data is missing. I could post the notification to a handler to avoid the first trap, but that brings in a threading choice this class does not otherwise make, so I state the behaviour in the comment on the method.

The log and event reports, send_deeplink_log, send_deeplink_log2 and send_logger_report, stay out of this. They are reports the app sends and forgets, and a missing deep link is an ordinary reason not to send one rather than an outcome anyone waits on. Since the compiler will accept an OutcomeCallBack there too, the comment on the type has to say plainly that those methods treat it like any other callback. It also says that send_app_check_update gives errors to every callback and never uses onNotSent, because it needs no login state.

Some existing comments stop being true and have to move with the code. The class comment says that only send_app_check_update forwards errors and that a failed call elsewhere never reaches the caller, and the comment on send_app_get_config says the callback is never invoked on failure. I rewrite both, extend the one on the binding, and give send_app_popup a short comment of its own, since its silence is just as easy to trip over.

A test should pin both sides of the rule for each of the three methods. With a subclass that overrides sendRequest to capture the inner callback, calling its onError must reach an OutcomeCallBack once with the same exception and must leave a plain SimpleCallBack uncalled. With no account data, sendRequest must not be invoked, onNotSent must run once before the method returns, and a plain callback must hear nothing. Success should be checked with both kinds too, since it has to arrive identically. Asserting that a plain callback stays silent matters most, because that is the promise made to the code already calling these methods.

@@ -1,11 +1,14 @@
 /*
  * Sends app-level requests: the update check, client config, the startup popup, deep link logs,
  * event reports and the AppsFlyer UID binding. Most methods start from AccountModule's base
- * parameters and return silently when those are null. send_app_check_update and
+ * parameters and make no request when those are null. send_app_check_update and
  * send_user_bind_appsflyer build their parameters without them. Each method passes a path, a tag,
- * the parameters, a response class and a SimpleCallBack to the inherited sendRequest. Only
- * send_app_check_update forwards errors; the others leave onError empty, so a failed call never
- * reaches the caller's callback.
+ * the parameters, a response class and a SimpleCallBack to the inherited sendRequest.
+ *
+ * What a caller hears besides success depends on the method. send_app_check_update forwards errors
+ * to every callback. send_app_get_config, send_app_popup and send_user_bind_appsflyer report a
+ * failed request, or one that was not made, only to an OutcomeCallBack. The log and event reports
+ * leave onError empty, so a failed report never reaches the caller's callback.
  */
 package com.evnora.playlet.api.facade;
 
@@ -41,6 +44,43 @@
     public String LOGGER_REPORT = "logger/report";           //打点上报
 
     /**
+     * A callback for callers that act on the outcome of a request and must not be left waiting.
+     * send_app_get_config, send_app_popup and send_user_bind_appsflyer look for this type: it gets
+     * onError when the request fails and onNotSent when the request is not made at all. Any other
+     * CallBack passed to them hears of success only.
+     *
+     * send_app_check_update needs no login state and forwards errors to every CallBack, so it never
+     * calls onNotSent. send_deeplink_log, send_deeplink_log2 and send_logger_report are fire and
+     * forget, and treat this type like any other CallBack.
+     */
+    public abstract static class OutcomeCallBack<T> extends SimpleCallBack<T> {
+        /**
+         * No request was made, because the account data it needs is missing. This runs on the
+         * calling thread before the send method returns, so do not call the same method again
+         * straight from here. Neither onSuccess nor onError follows for this call.
+         */
+        public abstract void onNotSent();
+    }
+
+    /**
+     * Passes a failed request on, but only to a callback that asked for it by its type.
+     */
+    private static void notifyError(CallBack<?> callBack, ApiException e){
+        if(callBack instanceof OutcomeCallBack){
+            callBack.onError(e);
+        }
+    }
+
+    /**
+     * Tells a callback that asked for it by its type that no request was made.
+     */
+    private static void notifyNotSent(CallBack<?> callBack){
+        if(callBack instanceof OutcomeCallBack){
+            ((OutcomeCallBack<?>) callBack).onNotSent();
+        }
+    }
+
+    /**
      * Needs no login state. It sends only the platform from DeviceMgr and the current language,
      * and forwards both success and error.
      */
@@ -64,12 +104,14 @@
     }
 
     /**
-     * Fetches client config. On failure callBack is never invoked, so a caller waiting on it gets
-     * no reply at all.
+     * Fetches client config. A caller that waits on the answer should pass an OutcomeCallBack,
+     * which is also told when the request fails or when the base params are null and nothing is
+     * sent. Any other callBack is invoked on success only.
      */
     public void  send_app_get_config(final CallBack<ResConfig> callBack){
         HttpParams params_network = AccountModule.getInstance().GetBaseHttpParams();
         if(params_network == null){
+            notifyNotSent(callBack);
             return ;
         }
 
@@ -79,6 +121,7 @@
         sendRequest(APP_GET_CONFIG, "APP_GET_CONFIG", params, ResConfig.class, new SimpleCallBack<ResConfig>() {
             @Override
             public void onError(ApiException e) {
+                notifyError(callBack, e);
             }
 
             @Override
@@ -88,9 +131,14 @@
         });
     }
 
+    /**
+     * Fetches the startup popup. An OutcomeCallBack is also told when the request fails or when
+     * the base params are null and nothing is sent. Any other callBack is invoked on success only.
+     */
     public void  send_app_popup(int is_first_open, final CallBack<ResPopUpVo> callBack){
         HttpParams params_network = AccountModule.getInstance().GetBaseHttpParams();
         if(params_network == null){
+            notifyNotSent(callBack);
             return ;
         }
 
@@ -107,6 +155,7 @@
         sendRequest(APP_POPUP, "APP_POPUP", params_url, ResPopUpVo.class, new SimpleCallBack<ResPopUpVo>() {
             @Override
             public void onError(ApiException e) {
+                notifyError(callBack, e);
             }
 
             @Override
@@ -224,12 +273,14 @@
 
     /**
      * Binds the AppsFlyer UID to the logged-in user. The UID is read before the login check, and
-     * when resDeviceLogin or its data is null no request is made.
+     * when resDeviceLogin or its data is null no request is made. An OutcomeCallBack is told about
+     * that and about a failed request. Any other callBack is invoked on success only.
      */
     public void send_user_bind_appsflyer(final CallBack<BaseResponse> callBack){
         String appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(BaseApplication.getInstance().getApplicationContext());
 
         if(AccountModule.getInstance().resDeviceLogin == null || AccountModule.getInstance().resDeviceLogin.data == null){
+            notifyNotSent(callBack);
             return;
         }
         int uid = AccountModule.getInstance().resDeviceLogin.data.uid;
@@ -245,6 +296,7 @@
         sendRequest(USER_BIND_APPSFLYER, "USER_BIND_APPSFLYER", params, BaseResponse.class, new SimpleCallBack<BaseResponse>() {
             @Override
             public void onError(ApiException e) {
+                notifyError(callBack, e);
             }
 
             @Override
